Callers can only fetch plant definitions one name at a time, or loop over the whole list themselves. Worldgen and tests work per group (shore, rare, underwater), so please provide a direct way to get every definition in a given group, in list order.

Today the registry offers two ways in: the raw ALL list, and byName, which does a case-sensitive scan and throws IllegalArgumentException for an unknown name. Several parts of the program think in terms of PlantGroup rather than names. The worldgen toggle tests pick a shore plant, a rare plant and a seagrass plant by hard-coding names like "wet_cluster_grass" and "pom_pom_spike_flower". Anything that wants "all underwater plants" has to repeat its own filter over ALL against def.group(). The group is part of each definition, so the registry is the natural place to answer that question once.

I want a static byGroup(PlantGroup) next to byName that streams ALL, keeps entries whose group() is the requested one, and collects with toList(). I could return a Map from group to definitions built once at class load. That would add a second structure that must stay in step with ALL and fix an iteration order on the map. A filter over a list of a handful of entries is cheap, keeps list order for free, and mirrors how byName already scans. Stream.toList() returns an unmodifiable list, which matches the promise that ALL itself cannot be changed through the registry.

On edge cases, unlike byName, a group with no entries should not throw. An empty group is a legitimate answer, not a typo, so byGroup returns an empty list. A null argument compares == against each non-null group and so also yields an empty list rather than a NullPointerException. The comparison uses == because PlantGroup is used like an enum constant (PlantGroup.SHORE and the others). The file-level comment says byName is the only lookup and that it scans in order, so it has to mention the new lookup as well. byName's behaviour and ALL stay untouched, so every existing caller compiles and behaves as before.

For example, byName("Fanleaf_flower") still throws, and byGroup(PlantGroup.RARE) returns the rare entries in the same order they appear in ALL. A test should pin down three things: the order of a multi-entry group, that every returned entry reports the requested group, and that the result rejects add().

@@ -1,9 +1,9 @@
 /*
- * Holds a fixed, unmodifiable list of plant definitions and lets callers look one up by name. Each
- * definition is a record that bundles a shape, a variant count and its random-placement flag,
- * waterlogging and offset flags, a sound, a group, biome tags, and two counts named patchTries and
- * placementCount. The list is built once, when the class loads, through the private plant factory.
- * byName scans that list in order.
+ * Holds a fixed, unmodifiable list of plant definitions and lets callers look one up by name or
+ * collect every definition of one group. Each definition is a record that bundles a shape, a
+ * variant count and its random-placement flag, waterlogging and offset flags, a sound, a group,
+ * biome tags, and two counts named patchTries and placementCount. The list is built once, when the
+ * class loads, through the private plant factory. byName and byGroup scan that list in order.
  */
 package net.selrora.bigfishmod.block;
 
@@ -189,4 +189,15 @@
         // requested name.
         throw new IllegalArgumentException("Unknown plant definition: " + name);
     }
+
+    /**
+     * Collects, in list order, every definition whose group is the given one. The result is an
+     * unmodifiable List. Unlike byName this never throws: a group with no entries, or a null
+     * group, gives an empty list.
+     */
+    public static List<PlantDefinition> byGroup(PlantGroup group) {
+        return ALL.stream()
+                .filter(def -> def.group() == group)
+                .toList();
+    }
 }
